The two coupon-order requests in this presenter each spell out the same result handling by hand. Each has its own stream-error callback and its own nested code check, and the request tags appear only as bare numbers, 5009 and 5008, repeated in every branch. A view that wants to know which request finished has to repeat those literals too. Any change to how a response is judged must be made twice, in the same way.

Give views named tags they can rely on, with the same values as today. Keep the success and failure handling in one place, so both requests behave identically by construction. Every callback, toast and ordering that views see today must stay the same.

Today the presenter issues two requests, couponUnifiedOrder and getUsableOrderNum. Each builds an Rx chain from the model and adds a doOnError that tells the view onFailure with a tag. It then subscribes with an ErrorHandleSubscriber whose onNext turns the server code into view callbacks. The tag is 5009 for the payment and 5008 for the count. These numbers are written out four times per request: once in the doOnError Action1 and three times across the branches of onNext. The Javadoc at the top of the file names them as well.

Apart from the tag, the two onNext bodies follow the same rule. A null object gives onFailure(tag) and nothing else. An object whose code is 200 gives onSuccess(tag). Any other code gives onFailure(tag) followed by T.ToastShowContent(getDetail()). The count request does one more thing on 200: after onSuccess(5008) it calls onUsableOrderNum with getData().getUsable_num(). The two doOnError blocks are the same anonymous Action1 apart from the number. The rule is duplicated, and nothing but care keeps the two copies in step.

The bare numbers are the larger problem for the view side. The contract's onSuccess and onFailure take an int. A view that implements Ticket3Contract.View can only tell the two requests apart by comparing against 5009 and 5008, and it probably does so with literals of its own. An activity in the program already creates this presenter with itself as the view and asks for the usable count. So the tag values are effectively part of the presenter's interface, yet they are not named anywhere a view could refer to.

I want three things. Public constants for the two tags, with unchanged values, so views can switch on names. One private method that maps a response to onSuccess or onFailure plus the toast. One private factory for the doOnError action. Both requests then call into these, and the rule exists in a single place.

The dispatcher needs to tell the count request whether the response was a success, because only then should it read the usable number. So dispatchResult(BaseObject<?> obj, int tag) returns a boolean. It is true exactly when it has called onSuccess(tag), and false in both failure cases. The count request's onNext becomes "if dispatchResult returns true, call onUsableOrderNum". onSuccess(5008) still comes before onUsableOrderNum, which the existing comment in that onNext promises. The payment request ignores the return value.

Taking BaseObject<?> as the parameter lets the raw BaseObject from the payment chain and the BaseObject<BaseRespBean> from the count chain both pass in without casts. The dispatcher only touches getCode() and getDetail(), and both calls are already used on each type. I keep the comparison in the same form as today, with the success code on the left of the equality. That way an Integer-returning getCode, if that is what it is, still unboxes exactly as before. I also name the success code as a private constant rather than leaving 200 inline in the one remaining place.

I considered a different design: a small abstract subscriber class parameterised by tag, with a hook for extra work on success. It would fold the ErrorHandleSubscriber construction in as well. But it would need a new type nested in the presenter, and it would tie the handling to that subscriber's constructor and to mErrorHandler. A plain method with a boolean result is smaller and keeps each onNext readable in place. Each onNext also stays where it is today, so the retry and lifecycle composition around it remain untouched.

For the stream-error side, notifyFailureOnError(final int tag) returns an Action1<Throwable> that calls mRootView.onFailure(tag). The parameter must be final for the anonymous class to capture it, in keeping with the anonymous-class style the file already uses instead of lambdas. The Action1 import stays in use.

The positioning comments on the two doOnError calls carry real information, so they stay next to those calls. One explains that doOnError sees only the final error, which still reaches the subscriber built with mErrorHandler. The other explains that doOnError sits below retryWhen and so fires once, after the retries give up. Their placement in the chain does not change, so what they say remains true. The comment that explains why the payment has no retryWhen is untouched.

Worked through for the payment with a response of code 200: the dispatcher sees a non-null object, the equality holds, it calls onSuccess(5009) and returns true, and onNext ignores the result. That matches today's onSuccess(5009). With code 400 and some detail text, the dispatcher calls onFailure(5009), shows the detail as a toast and returns false. Today's else branch does the same two things in the same order. A null object gives onFailure(5009) alone in both versions.

For the count with code 200, the dispatcher calls onSuccess(5008) and returns true, and onNext then calls onUsableOrderNum with getData().getUsable_num(). That is the same pair of calls in the same order as now. With a non-200 code, the result is onFailure(5008) and the toast, and onUsableOrderNum is not called, again as now. A stream error after the retries gives onFailure(5008) through the action built by notifyFailureOnError, with the same tag and the same single firing.

I leave one behaviour alone on purpose: what happens if a 200 response carries no data. Both versions read getData() directly after onSuccess, and changing that outcome is not part of this task. The new structure at least makes that spot easy to find. I also keep the tag values exactly 5008 and 5009, because existing views probably compare against those numbers and must keep working without edits. The constants are public and static so a view can use them without a presenter instance.

The file's header Javadoc describes the tags by number, and the method Javadocs say nothing about them. I update the header to name the constants next to their values and to say that the mapping lives in one shared method. Each request's Javadoc gets a line naming the tag it reports under. The example comment on the payment onNext still holds word for word, since the numeric outcomes are unchanged. The count onNext comment is reworded to say that the success callback now comes from the dispatcher.

A test should pin down the dispatcher against a mock view for each tag. Code 200 must give onSuccess(tag) and return true. A non-200 code must give onFailure(tag), show the toast and return false. Null must give onFailure(tag) only and return false. For the count, a test should check that on 200 onSuccess(5008) is followed by onUsableOrderNum and that neither happens on failure. Finally, a test should assert that the two public constants equal 5009 and 5008, so their values cannot drift away from what views expect.

@@ -3,8 +3,9 @@
  * of how many coupon orders are usable. Each method builds an Rx chain from a Ticket3Model call,
  * notifies the view of stream errors, and in onNext maps the server code to view callbacks. A code
  * of 200 means success; any other code, or a null response object, means failure. Both outcomes
- * carry the same numeric tag (5009 for payment, 5008 for the count), so one view can tell which
- * request finished.
+ * carry the same numeric tag, TAG_COUPON_UNIFIED_ORDER (5009) for payment and TAG_USABLE_ORDER_NUM
+ * (5008) for the count, so one view can tell which request finished. The mapping itself lives in
+ * one place, dispatchResult, shared by both requests.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -32,6 +33,21 @@
 public class Ticket3Presenter extends BasePresenter<Ticket3Contract.Model, Ticket3Contract.View> {
 
     /**
+     * Tag passed to onSuccess/onFailure when the one-step coupon payment finishes.
+     */
+    public static final int TAG_COUPON_UNIFIED_ORDER = 5009;
+
+    /**
+     * Tag passed to onSuccess/onFailure when the usable coupon order count lookup finishes.
+     */
+    public static final int TAG_USABLE_ORDER_NUM = 5008;
+
+    /**
+     * Server code that marks a successful response.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Each presenter builds its own Ticket3Model, so no model state is shared with other
      * presenters.
      */
@@ -41,6 +57,8 @@
 
     /**
      * 订单一键支付(优惠券订单使用)
+     * <p>
+     * Reports its outcome under {@link #TAG_COUPON_UNIFIED_ORDER}.
      *
      * @param orderNumber
      */
@@ -57,36 +75,24 @@
         mModel.couponUnifiedOrder(UserManager.getInstance().getToken(), body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    // Sees only the final stream error; the error still travels on to the
-                    // subscriber built with mErrorHandler.
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRootView.onFailure(5009);
-                    }
-                })
+                // Sees only the final stream error; the error still travels on to the subscriber
+                // built with mErrorHandler.
+                .doOnError(notifyFailureOnError(TAG_COUPON_UNIFIED_ORDER))
                 .compose(BasePresenter.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     // Example: code 200 gives onSuccess(5009); code 400 gives onFailure(5009) and
                     // passes getDetail() on; a null object gives onFailure(5009) alone.
                     @Override
                     public void onNext(BaseObject obj) {
-                        if (obj != null) {
-                            if (200 == obj.getCode()) {
-                                mRootView.onSuccess(5009);
-                            } else {
-                                mRootView.onFailure(5009);
-                                T.ToastShowContent(obj.getDetail());
-                            }
-                        } else {
-                            mRootView.onFailure(5009);
-                        }
+                        dispatchResult(obj, TAG_COUPON_UNIFIED_ORDER);
                     }
                 });
     }
 
     /**
      * 获取可用优惠券订单数量
+     * <p>
+     * Reports its outcome under {@link #TAG_USABLE_ORDER_NUM}.
      *
      * @param orderNumber
      */
@@ -97,33 +103,52 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    // Placed below retryWhen, so it fires once, after retries give up, not for
-                    // each failed attempt.
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRootView.onFailure(5008);
-                    }
-                })
+                // Placed below retryWhen, so it fires once, after retries give up, not for each
+                // failed attempt.
+                .doOnError(notifyFailureOnError(TAG_USABLE_ORDER_NUM))
                 .compose(BasePresenter.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BaseRespBean>>(mErrorHandler) {
-                    // On 200, onSuccess(5008) comes before onUsableOrderNum, which gets usable_num
-                    // from the response data.
+                    // On 200, dispatchResult gives onSuccess(5008) before onUsableOrderNum, which
+                    // gets usable_num from the response data.
                     @Override
                     public void onNext(BaseObject<BaseRespBean> respBeanBaseObject) {
-                        if (respBeanBaseObject != null) {
-                            if (200 == respBeanBaseObject.getCode()) {
-                                mRootView.onSuccess(5008);
-                                mRootView.onUsableOrderNum(respBeanBaseObject.getData().getUsable_num());
-                            } else {
-                                mRootView.onFailure(5008);
-                                T.ToastShowContent(respBeanBaseObject.getDetail());
-                            }
-                        } else {
-                            mRootView.onFailure(5008);
+                        if (dispatchResult(respBeanBaseObject, TAG_USABLE_ORDER_NUM)) {
+                            mRootView.onUsableOrderNum(respBeanBaseObject.getData().getUsable_num());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the stream-error callback for one request: it reports the request's tag to the view
+     * through onFailure.
+     */
+    private Action1<Throwable> notifyFailureOnError(final int tag) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mRootView.onFailure(tag);
+            }
+        };
+    }
+
+    /**
+     * Maps one server response to the view under the given tag. Code 200 gives onSuccess(tag) and
+     * returns true; any other code gives onFailure(tag) and shows getDetail(); a null object gives
+     * onFailure(tag) alone. Both failure cases return false.
+     */
+    private boolean dispatchResult(BaseObject<?> obj, int tag) {
+        if (obj == null) {
+            mRootView.onFailure(tag);
+            return false;
+        }
+        if (CODE_SUCCESS != obj.getCode()) {
+            mRootView.onFailure(tag);
+            T.ToastShowContent(obj.getDetail());
+            return false;
+        }
+        mRootView.onSuccess(tag);
+        return true;
     }
 
     /**
